This master-detail query logic is a singleton bean, but it keeps the state of a running request (master object id, metadata list and last loaded DTO class) in fields held per thread. Those values are cleared only when execute finishes normally. When a child logic throws, they stay on the pooled thread. If a child logic ever calls back into this logic, the inner call overwrites and then clears the outer call's state halfway through the tree. Each request should carry its own state from start to finish, so that failures and nested calls cannot leave behind or corrupt another call's state.

Today execute puts the master object id into a ThreadLocal named masterObjectId as its first step. After the master metadata row has been found, it stores the metadata list in commonMasterDetailF01SQL01OM01List. getObjectList caches the last loaded request DTO class in a third ThreadLocal, clazz. All three are cleared by three remove calls placed just before `return result;`. Nothing wraps those calls in a finally. Every throw on the way leaves the values on the thread: a missing DTO class, a missing bean, a BizLogicException passed through from a child logic, or a response code "300" turned into an exception. On a pooled server thread the metadata list of a failed request then stays referenced until the next request on that thread replaces it.

Leftover data is the smaller problem. The larger one is that this state is shared by every call on the same thread, while the logic itself calls other BizLogic beans synchronously on that same thread. Suppose some entity's F04BLogic, now or later, delegates to this common master-detail logic. That inner execute overwrites masterObjectId, replaces the metadata list, and then removes all three values when it returns. The outer call then carries on with masterObjectId.get() returning null. The check that marks the master row no longer matches, and the next `commonMasterDetailF01SQL01OM01List.get().stream()` fails with a NullPointerException. The field comments already say "非并发用", but the only "concurrency" involved here is re-entry on one thread, which the code cannot prevent.

The fix is to stop keeping request state on the bean at all. One execute call already works as a unit of work, and getObjectList is private and only ever called from execute or from itself. That makes it natural to create a small per-call object in execute and pass it down through the recursion as an extra parameter. I will make it a private static nested class, QueryContext. It holds the master object id and the metadata list as final fields, plus a mutable slot for the last loaded DTO class. It lives in a local variable of execute, so it is gone as soon as execute returns or throws. A nested execute builds its own context and cannot touch the caller's.

I considered two smaller fixes. Putting the three remove calls into a finally block would fix the leftovers on failure, but not the re-entry case: the inner call's finally would still clear the outer call's values. Saving and restoring the previous ThreadLocal values around execute would handle re-entry too, but it adds more bookkeeping to a design that does not need thread-scoped state in the first place. Every reader of these values sits on the call stack below execute, so passing a parameter is the simplest correct carrier.

Two small helpers go on the context, because the same two questions come up several times. isMaster answers whether a metadata row is the master table of this call, and it replaces the three `StringUtils.equals(masterObjectId.get(), ...getObjectId())` checks. childrenOf returns the metadata rows whose parentId equals a given objectId, in query order. It replaces the stream in getObjectList that finds the next level, and in execute it replaces the loop over the whole list with its parentId test for the first level. Both keep the list's order and use the same comparisons as before, so the order of siblings and the depth-first walk do not change.

The DTO class cache keeps its meaning. The old comment says only the last loaded class is cached per thread, so consecutive rows of the same entity skip Class.forName and switching entities loads again. Now the cache is per call instead of per thread. A second request on the same thread loads its first class again, which costs one Class.forName per request. I leave it as a single slot rather than a map, because the aim is to move state, not to change the caching. The comment is reworded to say the class is kept in the context.

In execute, the context has to be built after queryDAO returns the metadata list, because it holds that list. So I create it right after the query and use isMaster to find the master row. The old code stored the list on the thread only after the master row was found. Its comment explains that getObjectList reads the list, and that comment becomes false, so I drop it. When the master row is missing, execute still throws the same BizLogicException with `CommonMasterDetailF04ReqtM01MSG01` and params.getId(). The only difference is that nothing has been stored anywhere by then. The comment "取得查询信息列表，并设置到线程变量中" also no longer holds, so I reword it to say only that the list is fetched.

In getObjectList the signature gets context as its first parameter, and the javadoc gets a matching @param. The exception message built when a child logic fails with a general exception still passes the object name, the master object id and the exception message, in that order. The master id now comes from context.masterObjectId. The master branch in the output section switches to context.isMaster, and the recursive call passes the same context down. Messages, log texts, response keys, the "detail" map layout and the handling of "300" stay exactly as they are.

The class header comment describes three ThreadLocals that execute clears before it returns. That is no longer true. I rewrite that sentence to say that a per-call context carries the master id, the metadata list and the last DTO class, and to mention the two situations this protects against.

Take an example with master object "M" that has one child table "C". For C the metadata has parentId "M", and C's logic returns `[{id:"c1", pId:"m1"}]` for a master record `{id:"m1"}`. Today the first call returns `{M: {id:"m1", detail:{C:[{id:"c1", pId:"m1"}]}}}` and clears the thread. With the context the same input gives exactly the same result. Now change C's logic so it returns response code "300". Today the BizLogicException propagates and masterObjectId remains "M" on the thread, the metadata list stays referenced, and clazz stays set to C's request DTO class. With the context, nothing remains once the exception has left execute.

Now the nested case. If C's logic itself calls this bean with master object "X", the inner call currently clears the shared state when it returns. Back in the outer getObjectList for C, masterObjectId.get() is null. The output section treats C as a child, which it is, but the next-level lookup calls `.stream()` on a null list and fails. With the context the outer call still sees "M" and its own metadata list. The inner call's result does not disturb it, and the outer tree is built in full.

Edge cases stay as they were. A master query with no rows returns before the first-level loop, and the data map stays empty. A child level with no parents returns before querying. A parent row without an id still fails on toString. The annotations on the bean are untouched, and because getObjectList is private, no outside caller depends on its signature. The bean's public surface is execute and setApplicationContext, and neither signature changes.

A test should pin down three things. First, a normal two-level tree gives the same nested map as before, including the empty list under a child key for a parent with no matching rows. Second, after a child logic throws, a second execute on the same thread with a different master object works correctly and sees none of the first call's metadata. Third, a stubbed child logic that calls this bean with another master object id lets the outer call finish and return both its master record and the outer child rows.

@@ -5,8 +5,9 @@
  * then calls getObjectList for each first-level child. getObjectList works out the entity's
  * request DTO class and bean name from the row's namespace, name and version, and sets either the
  * id or the parent ids on that DTO. It runs the bean, attaches the returned rows and recurses
- * depth-first into deeper children. Three ThreadLocals carry the master id, the metadata list and
- * the last loaded DTO class through this recursion. execute clears them before it returns.
+ * depth-first into deeper children. A per-call context object carries the master id, the metadata
+ * list and the last loaded DTO class through this recursion, so nothing is left on the thread when
+ * a child logic fails and a nested call into this logic cannot overwrite the outer call's state.
  */
 package com.ixdezo.pai.core.blogic.java.commonMasterDetail;
 
@@ -103,19 +104,48 @@
     private QueryDAO queryDAO;
 
 	/**
-	 * 主表ID 非并发用
-	 */
-	private ThreadLocal<String> masterObjectId = new ThreadLocal<String>();
-
-	/**
-	 * 子查询信息 非并发用
-	 */
-	private ThreadLocal<List<CommonMasterDetailF01SQL01OM01>> commonMasterDetailF01SQL01OM01List = new ThreadLocal<List<CommonMasterDetailF01SQL01OM01>>();
-
-	/**
-	 * dto的clazz 非并发用
-	 */
-	private ThreadLocal<Class<Serializable>> clazz = new ThreadLocal<Class<Serializable>>();
+	 * State of one execute call. It is created in execute and handed down through getObjectList,
+	 * so the singleton bean keeps no per-request fields. A child logic that calls back into this
+	 * logic gets its own context and cannot disturb the caller's.
+	 */
+	private static final class QueryContext {
+
+		/**
+		 * 主表ID
+		 */
+		private final String masterObjectId;
+
+		/**
+		 * 子查询信息
+		 */
+		private final List<CommonMasterDetailF01SQL01OM01> queryList;
+
+		/**
+		 * Last loaded request DTO class. Consecutive rows of the same entity reuse it instead of
+		 * calling Class.forName again.
+		 */
+		private Class<Serializable> dtoClass;
+
+		private QueryContext(String masterObjectId, List<CommonMasterDetailF01SQL01OM01> queryList) {
+			this.masterObjectId = masterObjectId;
+			this.queryList = queryList;
+		}
+
+		/**
+		 * Whether the metadata row describes the master table of this call.
+		 */
+		private boolean isMaster(CommonMasterDetailF01SQL01OM01 queryInfo) {
+			return StringUtils.equals(masterObjectId, queryInfo.getObjectId());
+		}
+
+		/**
+		 * Metadata rows whose parentId is the given objectId, in query order.
+		 */
+		private List<CommonMasterDetailF01SQL01OM01> childrenOf(String objectId) {
+			return queryList.stream().filter(x -> StringUtils.equals(x.getParentId(), objectId))
+					.collect(Collectors.toList());
+		}
+	}
 
 	/**
 	 * The params supply both the master object id, which picks the metadata, and the record id
@@ -124,9 +154,6 @@
 	@Override
 	public CommonMasterDetailF04RespM01 execute(CommonMasterDetailF04ReqtM01 params)
 			throws Exception {
-		// 主表ID
-		masterObjectId.set(params.getMasterObjectId());
-
 		// 返回数据初始化
 		CommonMasterDetailF04RespM01 result = new CommonMasterDetailF04RespM01();
 
@@ -136,12 +163,14 @@
 		// filtered in memory by objectId and parentId.
 		dbcIU001.setObjectMasterId(params.getMasterObjectId());
 
-		// 取得查询信息列表，并设置到线程变量中
+		// 取得查询信息列表
 		List<CommonMasterDetailF01SQL01OM01> queryList = queryDAO.executeForObjectList("CommonMasterDetailF01SQL01",
 				dbcIU001);
+		// 本次调用的上下文：主表ID与查询信息列表
+		QueryContext context = new QueryContext(params.getMasterObjectId(), queryList);
 		// 主表查询信息
 		Optional<CommonMasterDetailF01SQL01OM01> optionalDetailObject = queryList.stream()
-				.filter(x -> StringUtils.equals(masterObjectId.get(), x.getObjectId())).findFirst();
+				.filter(context::isMaster).findFirst();
 		// 根据主表ID取得主记录
 		if (!optionalDetailObject.isPresent()) {
 			// The message is filled with the record id from the request, not the master object id.
@@ -149,37 +178,27 @@
 					new I18nMessage("CommonMasterDetailF04ReqtM01MSG01", new Object[] { params.getId() }));
 		}
 
-		// Stored only after the master row has been found, because getObjectList reads this list
-		// to find the next level of children.
-		commonMasterDetailF01SQL01OM01List.set(queryList);
-
 		// 主表查询必须有返回信息
-		this.getObjectList(optionalDetailObject.get(), result, params, null);
+		this.getObjectList(context, optionalDetailObject.get(), result, params, null);
 
 		// Holds only the master record. It is the parent list for first-level children, so their
 		// queries get pId set to the master's id.
 		ArrayList<Map<String, Object>> obejctList = new ArrayList<Map<String, Object>>();
 		// The master entry is missing when the master query returned no rows, and then no child
 		// table is queried.
-		if (result.getData().get(masterObjectId.get()) != null) {
-			obejctList.add((Map<String, Object>) result.getData().get(masterObjectId.get()));
-			for (CommonMasterDetailF01SQL01OM01 commonMasterDetailF01SQL01OM01 : queryList) {
-				// 查询第一层【主表ID】子记录
-				if (StringUtils.equals(masterObjectId.get(), commonMasterDetailF01SQL01OM01.getParentId())) {
-					// Each first-level child is handled together with its whole subtree before the
-					// next sibling starts, because getObjectList recurses.
-					this.getObjectList(commonMasterDetailF01SQL01OM01, result, params, obejctList);
-				}
-			}
-		}
-
-		// 主表ID
-		masterObjectId.remove();
-		// dto的clazz 非并发用
-		clazz.remove();
-		// 子查询信息 非并发用
-		commonMasterDetailF01SQL01OM01List.remove();
-
+		if (result.getData().get(context.masterObjectId) != null) {
+			obejctList.add((Map<String, Object>) result.getData().get(context.masterObjectId));
+			// 查询第一层【主表ID】子记录
+			for (CommonMasterDetailF01SQL01OM01 commonMasterDetailF01SQL01OM01 : context
+					.childrenOf(context.masterObjectId)) {
+				// Each first-level child is handled together with its whole subtree before the
+				// next sibling starts, because getObjectList recurses.
+				this.getObjectList(context, commonMasterDetailF01SQL01OM01, result, params, obejctList);
+			}
+		}
+
+		// The context is a local variable, so nothing is left on the thread, whether this call
+		// returns normally or a child logic throws.
 		return result;
 	}
 
@@ -196,13 +215,14 @@
 	 * 查询主记录/子记录
 	 * </p>
 	 * 
+	 * @param context 本次调用的上下文
 	 * @param commonMasterDetailF01SQL01OM01 查询信息
 	 * @param result 返回结果
 	 * @param params 入参
 	 * @param parentDataList 父表结果
 	 * @throws BizLogicException
 	 */
-	private void getObjectList(CommonMasterDetailF01SQL01OM01 commonMasterDetailF01SQL01OM01,
+	private void getObjectList(QueryContext context, CommonMasterDetailF01SQL01OM01 commonMasterDetailF01SQL01OM01,
 			CommonMasterDetailF04RespM01 result, CommonMasterDetailF04ReqtM01 params,
 			ArrayList<Map<String, Object>> parentDataList) throws BizLogicException {
 
@@ -218,11 +238,11 @@
 				commonMasterDetailF01SQL01OM01.getNamespace(), lowerEntityName, transferVer, upperEntityName,
 				SELECT_REQT_DTO);
 
-		// Only the last loaded class is cached per thread. Consecutive rows of the same entity
+		// Only the last loaded class is kept in the context. Consecutive rows of the same entity
 		// skip Class.forName, while switching between entities loads the class again.
-		if (clazz.get() == null || !StringUtils.equals(clazz.get().getName(), className)) {
+		if (context.dtoClass == null || !StringUtils.equals(context.dtoClass.getName(), className)) {
 			try {
-				clazz.set((Class<Serializable>) Class.forName(className));
+				context.dtoClass = (Class<Serializable>) Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				log.error(MessageFormat.format("创建请求dto失败：[类名={0}]不存在", className));
 				// A missing DTO class ends the whole request with a business error rather than
@@ -233,11 +253,11 @@
 		}
 
 		// 创建请求dto
-		Serializable reqtDto = (Serializable) ReflectUtils.newInstance(clazz.get());
+		Serializable reqtDto = (Serializable) ReflectUtils.newInstance(context.dtoClass);
 		// 类型转化入参：Map
 		Map reqtDtoMap = objectMapper.convertValue(reqtDto, Map.class);
 		// 主记录
-		if (StringUtils.equals(masterObjectId.get(), commonMasterDetailF01SQL01OM01.getObjectId())) {
+		if (context.isMaster(commonMasterDetailF01SQL01OM01)) {
 			// The master is queried by the record id from the request, so its logic returns that
 			// one record.
 			reqtDtoMap.put(ID, params.getId());
@@ -293,7 +313,7 @@
 		} catch (Exception e) {
 			log.error("查询主子表时出现异常：" + e.getMessage(), e);
 			throw new BizLogicException(new I18nMessage("CommonMasterDetailF04ReqtM01MSG02",
-					new Object[] { commonMasterDetailF01SQL01OM01.getObjectName(), masterObjectId.get(), e.getMessage() }));
+					new Object[] { commonMasterDetailF01SQL01OM01.getObjectName(), context.masterObjectId, e.getMessage() }));
 		}
 
 		// Response code "300" counts as a business failure of the child logic, and its messages
@@ -312,7 +332,7 @@
         ArrayList<Map<String, Object>> objectList= detaiList == null ? new ArrayList<Map<String, Object>>() : (ArrayList<Map<String, Object>> ) objectMapper.convertValue(detaiList,ArrayList.class);
 
 		// 主子表内容输出
-		if (StringUtils.equals(masterObjectId.get(), commonMasterDetailF01SQL01OM01.getObjectId())) {
+		if (context.isMaster(commonMasterDetailF01SQL01OM01)) {
 			// 主记录
 			if (objectList.size() == 0) {
 				// If the master query finds nothing, no data entry is written and no children are
@@ -348,9 +368,8 @@
 			return;
 		}
 		// 获取下一级子表
-		List<CommonMasterDetailF01SQL01OM01> detailObjectList = commonMasterDetailF01SQL01OM01List.get().stream()
-				.filter(x -> StringUtils.equals(x.getParentId(), commonMasterDetailF01SQL01OM01.getObjectId()))
-				.collect(Collectors.toList());
+		List<CommonMasterDetailF01SQL01OM01> detailObjectList = context
+				.childrenOf(commonMasterDetailF01SQL01OM01.getObjectId());
 		if (detailObjectList == null || detailObjectList.isEmpty()) {
 			// 递归退出：没有子table
 			return;
@@ -359,7 +378,7 @@
 		// them.
 		for (CommonMasterDetailF01SQL01OM01 detailObject : detailObjectList) {
 			// 递归取得子table内容
-			this.getObjectList(detailObject, result, params, objectList);
+			this.getObjectList(context, detailObject, result, params, objectList);
 		}
 	}
 
